Accepting a change in the managed system list editor reloads the distribution panel with no sign that work is going on, although opening the dialog shows a busy cursor for the same load. Please show the busy cursor on the distribution dialog during that reload too. In both cases the cursor must return to normal when loading fails, so that no window is left looking busy.

The constructor already treats loading the pool into the panel as something worth signalling: it calls UIFeedbackMgr.setForegroundBusy on parent, runs updateClientFromModel, then switches the busy state off. The reload after an accepted list edit runs the same updateClientFromModel but makes no call to UIFeedbackMgr. The user has just closed the list editor and looks at a dialog that may not respond for a moment, with nothing to explain it. The load takes the same route both times, so it probably costs about as much the second time.

The constructor sequence also has a gap of its own. The call that ends the busy state is a plain statement after the load, and the comment there says that exceptions from setData leave the constructor. If the load throws, that call is never reached and the parent keeps its busy cursor. Copying the same three statements into the reload would bring the gap along, and there it would be worse, because the surrounding catch is empty and the dialog stays open looking busy. So I want one private method that turns the cursor on, loads, and restores it in a finally block, used from both places.

The method has to take the container as an argument, because the two cases need different ones. During construction the dialog is not ready for the user, so the cursor belongs on parent. During the reload this modal dialog is in front, so the cursor belongs on getWindow(). I keep the other setForegroundBusy arguments exactly as the constructor passes them. WorkflowEditorPanelHandler passes getDialogComponent() as the parent, so a dialog is probably already an ordinary argument for that call, but it is worth checking on screen that the cursor does appear on this window. Putting the busy calls inside updateClientFromModel itself would be shorter, but that method is public and does not know which window should look busy.

Take a load that succeeds after an accepted list edit: today there are no busy calls, and with the new method there is one with true and one with false, both on the dialog window. Take a constructor load where setData throws: today parent receives the call with true and never the one with false, while the new code makes both and then lets the same exception out. A successful constructor load still makes the two calls in the same order, and okToShow is still tested only after the cursor is restored, so end() is reached under the same condition as before.

I leave the empty catch around the reload alone: a failed reload stays silent as it is now, only without a stuck cursor. The reload also keeps ignoring the boolean result. A test should pin down that every busy call with true is matched by one with false on the same container, for a normal load and for one that throws, and that the constructor still passes the exception on to its caller.

@@ -125,13 +125,9 @@
 
          dialog.setModal(true);
 
-         // Turn on busy cursor while updating dialog with model.
-         UIFeedbackMgr.setForegroundBusy(parent,true,true,false);
          // Loads the pool into the panel while the parent shows a busy cursor; exceptions from
-         // setData leave the constructor.
-         boolean okToShow = this.updateClientFromModel();
-         // All done. Remove the busy cursor.
-         UIFeedbackMgr.setForegroundBusy(parent,false,true,false);
+         // setData leave the constructor once the cursor is restored.
+         boolean okToShow = loadPanelWithBusyCursor(parent);
          if(okToShow == false)
          {
              end();
@@ -301,7 +297,8 @@
 
                // Runs after every accepted edit, even when no desired lists came back or nothing
                // was filtered, so the panel is refreshed from the pool.
-               this.updateClientFromModel();
+               // This dialog is in front now, so it shows the busy cursor, not the parent.
+               loadPanelWithBusyCursor(getWindow());
          }
          catch(Exception e)
          {
@@ -309,6 +306,27 @@
        }
      }
  }
+   /**
+    * Loads the pool into the panel while the given container shows a busy cursor. The cursor is
+    * restored even when the load fails; the exception still reaches the caller.
+    */
+   private boolean loadPanelWithBusyCursor(Container owner) throws Exception
+   {
+      Function f = null;
+      f = unit.entry(entryOf.Public,"loadPanelWithBusyCursor(Container)");
+      boolean okToShow = false;
+      UIFeedbackMgr.setForegroundBusy(owner,true,true,false);
+      try
+      {
+         okToShow = this.updateClientFromModel();
+      }
+      finally
+      {
+         // All done. Remove the busy cursor.
+         UIFeedbackMgr.setForegroundBusy(owner,false,true,false);
+      }
+      return f.exitFunction(okToShow);
+   }
    public boolean updateClientFromModel() throws Exception
  {
       Function f = null;
